The WiFi screen tests can pass or fail for reasons unrelated to the code they check. The first test assumes Launcher's stored status is WiFiOff but never sets it, while the other tests store WiFiOn, so its outcome depends on test order. The dialog checks take whatever dialog was shown last, even one already dismissed. The connect helper reads back the most recently enabled network without confirming it is the one just connected. A connection that silently does nothing can therefore still pass. Each test should establish its own state and fail when the wrong dialog or network is examined.

The class header says the status and saved passwords live in static Launcher state, and that each test sets that state before building ManageWiFi. Two of the three tests do: securityTypeFollowsTheCapabilities and signalLevelPicksTheIcon both call Launcher.setWiFiStatus("WiFiOn") first. The first test, togglesScansConnectsWithSavedPasswordAndDisconnects, does not. It enables the radio, opens ManageWiFi through the settings screen and asserts that the radio is now off, with the comment "The stored status is WiFiOff, so the radio goes off". Nothing in the test makes that true.

Static fields of the app's own classes probably survive from one test method to the next inside the same Robolectric sandbox, because only framework state is reset. JUnit's default order is deterministic, but it does not follow the order of the source. If either of the other tests runs first, Launcher holds "WiFiOn" when the first test builds its screen. The screen then keeps the radio on, assertFalse(wifi.isWifiEnabled()) fails, and the toggle and drawable checks after it check the wrong thing. The fix is to store "WiFiOff" explicitly at the start of that test, as the header already promises. I keep the existing comment, because after the change it is true. I could reset Launcher in an @Before method instead, but the tests want different statuses, and the file's convention is for each test to set what it needs inline. The saved password for "Home" is already set explicitly before the item click, so that part needs nothing more.

The second weakness is in how dialogs are fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, whether or not it is still on screen. In the first test, the disconnect step taps the list again, takes the latest dialog and clicks its positive button. If the tap opened nothing, the latest dialog is still the dismissed password dialog. The test would click its button again and act on the wrong dialog. Any failure would then show up only indirectly, in the final isNetworkEnabled check, with a misleading cause. I keep a reference to the password dialog and assert that the new one is a different instance and is showing. For the first password dialog I assert that it is showing before typing into it.

The connect helper has the same dialog problem, since it calls connectNetworkDialog several times in one test. I capture the latest dialog before the call and require a different, showing one afterwards. On the first call in a test the captured value is probably null. assertNotSame(null, dialog) still passes as long as a dialog actually appeared, and fails if none did.

The more serious gap in the helper is the read-back. It returns getWifiConfiguration(getLastEnabledNetwork().first) and trusts that this is the network just connected. If a positive click enabled nothing, the last enabled id still belongs to the previous call. Take the last two cases of the security test. "Mixed" is connected with "[WPA-PSK-TKIP][WEP]" and gets preSharedKey "\"pw\"". Suppose the "Flat" connection with "[WPA2-PSK-CCMP][ESS]" then enabled nothing. Today the helper returns the Mixed configuration, and assertEquals("\"pw\"", wpa2.preSharedKey) passes even though WPA2 handling never ran.

With the new lines the helper first compares config.SSID with the scan result's SSID wrapped in quotes. For that case it expects "\"Flat\"", gets "\"Mixed\"" and fails at the right place. When everything works, as with "Cafe", the configuration's SSID is "\"Cafe\"" and the helper returns the configuration unchanged to the caller. The existing assertions then run exactly as before.

The first test already checks config.SSID against "\"Home\"" directly, so it is protected there. The helper check simply brings the same guarantee to every call in the security test. The wrapped-in-quotes form matches what that existing assertion expects, so I use the same convention rather than inventing another.

I considered also asserting in the helper that Launcher.getWiFiInfo returns "pw" after each connect. The first test shows that a WPA connection stores the typed password. I cannot be sure the screen stores anything for open networks, though, and a check that may be wrong for "Lobby" would add noise rather than sharpen anything. I leave it out. I also leave the per-case security assertions alone, since none of them is loosened or invalidated.

assertNotSame is new to the file, so its static import joins the other Assert imports. The header comment is updated to say that the status is set per test because static state outlives a single test. It also says that dialogs and configurations are checked to be the fresh ones, so the documentation matches what the tests now guarantee. The comment in the helper about reading back by the last enabled id becomes incomplete, so I extend it to explain why the SSID check follows.

None of this changes production code or any name other files might use. Every existing assertion stays, and the new ones only turn order-dependent or stale-state passes into failures.

@@ -2,9 +2,13 @@
  * Robolectric tests that drive the settings and WiFi management screens against a shadowed
  * WifiManager and ConnectivityManager. They check the radio toggle, scan list, password dialog,
  * connection status and disconnect. The shared status and saved passwords live in static Launcher
- * state, so each test sets that state before building ManageWiFi. The helpers network and connect
- * build fake scan results and push one through the password dialog. After each dialog click the
- * main looper is idled, so work posted by the screen has run before anything is asserted.
+ * state that outlives a single test, so each test sets the status it relies on before building
+ * ManageWiFi instead of trusting whatever an earlier test left behind. The helpers network and
+ * connect build fake scan results and push one through the password dialog. Every dialog is
+ * checked to be a newly shown one, and every configuration read back is checked to belong to the
+ * network just connected, so a stale dialog or network id cannot make a check pass by accident.
+ * After each dialog click the main looper is idled, so work posted by the screen has run before
+ * anything is asserted.
  */
 package pelberia.launcher;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,10 @@
     @Test
     public void togglesScansConnectsWithSavedPasswordAndDisconnects() throws Exception
     {
+        // Launcher keeps the status in static state, and another test in this class may already
+        // have stored WiFiOn. The off state is set here so the toggle checks below do not depend
+        // on the order in which the tests run.
+        Launcher.setWiFiStatus("WiFiOff");
         wifi.setWifiEnabled(true);
         // ManageWiFi is built from the intent that the network button starts, so the launch from
         // settings is covered as well.
@@ -86,6 +95,8 @@
         Launcher.setWiFiInfo("Home", "saved");
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even after it was dismissed, so it must still be showing.
+        assertTrue(dialog.isShowing());
         EditText password = (EditText) dialog.findViewById(R.id.password_edit);
         assertEquals("saved", password.getText().toString());
         password.setText("secret");
@@ -121,9 +132,14 @@
         assertEquals("Connected to \"Home\"", status.getText().toString());
 
         // Tapping the now-connected network again opens a dialog whose positive button
-        // disconnects, so the network is no longer enabled afterwards.
+        // disconnects, so the network is no longer enabled afterwards. It has to be a new dialog:
+        // if nothing opens, the dismissed password dialog is still the latest one, and clicking
+        // its button again would act on the wrong dialog.
+        AlertDialog passwordDialog = dialog;
         list.performItemClick(null, 0, 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(passwordDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(wifi).isNetworkEnabled(netId));
@@ -187,13 +203,21 @@
     {
         // connectNetworkDialog is called directly rather than through the list. The password is
         // always "pw", so each configuration checked in the security test carries that key.
+        // The latest dialog before the call is kept, so a missing new dialog shows up as a failure
+        // instead of the previous, already dismissed one being clicked again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.connectNetworkDialog(network);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("pw");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The configuration is read back by the id of the network enabled most recently, which is
-        // the one this call just connected.
-        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        // The configuration is read back by the id of the network enabled most recently. That id
+        // still names the previous network if this call enabled nothing, so the SSID is checked
+        // before the configuration is handed to the caller.
+        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"" + network.SSID + "\"", config.SSID);
+        return config;
     }
 }
